The photo editing screen only ever shows the photo as a small preview with rounded corners. Someone writing a note or choosing tags cannot look closely at what is in the picture, and tapping the preview does nothing.

Let the user tap the preview to see the whole photo, uncropped, filling the screen, and return to the form with a tap or the back button. This should work for local and remote photos alike. If the device is rotated while the photo is open, it should still be open afterwards. If the large photo cannot be loaded, the user should land back on the form.

The screen shows its photo through two view methods, showLocalPhoto and showRemotePhoto. Both ask Picasso to load the source, apply RoundRectTransform and put the result into ivPhotoEditPreview. That is the only picture the user gets. Neither method attaches a click listener or keeps the source, so once the preview is filled, the activity has nothing it could use to show the photo again at a larger size.

This matters because the user is asked to describe the photo on this screen. A note or a tag often depends on a detail that is hard to make out in a form-sized preview, and the corners are cut away by the transform as well. Making the preview itself larger would take room from the note and the tag sections, so an on-demand view that covers the screen is the better fit.

The simplest idea is to take the drawable already in ivPhotoEditPreview and show it in a bigger view. I reject that, because the drawable has been through RoundRectTransform and would keep its cut corners. Sharing one Drawable instance between two ImageViews is also fragile, since each view sets its own bounds and callback on it. The large view therefore has to load from the source again, without the transform.

Both methods already hold the source as a parameter, and a Uri can represent either kind. Uri.fromFile covers the File and Uri.parse covers the String, and Picasso accepts a Uri directly. Each method can leave its existing request exactly as it is and then pass the Uri to one shared helper, enableFullScreenPhoto, which makes the preview tappable. The two sources then behave the same, and the preview request does not change.

For the large view I choose a plain Dialog over a new activity. A new activity would need a manifest entry, a layout and a way to pass the source, all for one picture. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black background with no title, and the content is a single ImageView built in code. I also keep this out of the presenter, because looking at the photo changes no data and calls for no decision from it.

The request uses fit() together with centerInside(). With fit(), Picasso waits until the ImageView has been laid out and then decodes to that size, so a large camera image is not held in memory at its full resolution. With centerInside(), the whole photo stays visible whatever its aspect ratio. I avoid adding onlyScaleDown(), because Picasso rejects it when no explicit resize has been given.

Take showLocalPhoto with a File at /data/photos/42.jpg. Under the present lines the preview is filled, and a tap on it has no effect. Under the new lines the preview is filled by the same request, and a tap opens the dialog and loads the file Uri for /data/photos/42.jpg with its corners intact. A tap on the large photo dismisses the dialog, and so does the back button, because a Dialog is cancelable by default.

A photo that cannot be loaded would otherwise leave the user looking at an empty black screen. This could happen with a remote photo when the connection drops after the preview has loaded. I pass a Callback.EmptyCallback whose onError dismisses the dialog, which puts the user back on the form. I show no toast, because I would need a suitable text for it and the form the user returns to is still fully usable.

Passing a callback to into() has a cost: Picasso holds it strongly while the request is running, and this callback refers to the dialog and through it to the activity. If the user closes the photo before a slow download ends, that reference would outlive its purpose. The dismiss listener therefore calls cancelRequest for the ImageView. It runs after every way of closing the dialog, and cancelling a request that has already finished does no harm.

Rotation needs care, assuming the activity is recreated on rotation, which is the platform default. An open Dialog is not restored with its activity, and one that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I store whether it was open, and onCreate reads that value back into reopenFullScreenPhoto.

onCreate cannot reopen the dialog itself, because it does not have the photo yet. The source arrives only through showLocalPhoto or showRemotePhoto, probably as a result of the presenter starting later in onCreate. So the flag has to be read before that point, and the helper acts on it when a photo is delivered. It clears the flag at the same time, so a second delivery does not bring back a dialog that the user has closed.

With the dialog open, the saved value is true, and the next activity opens the photo as soon as its source arrives. With the dialog closed, the value is false and only the form appears. On a first launch savedInstanceState is null, so the flag is false too. There is one more case: a second rotation can come before the photo is delivered, when no dialog exists yet. I save true while the flag is still pending as well, so that the request to reopen is not lost.

Two smaller cases remain. A fast double tap could open two dialogs on top of each other, so opening returns early when one is already showing. A photo might also be delivered after the activity has finished or been destroyed, and showing a dialog then would throw a BadTokenException. The automatic reopening therefore checks isFinishing and isDestroyed first. HorizontalAdapter and NavigationPhotoReviewFragment start this screen with a plain Intent, and nothing they pass has to change.

A test should deliver a local file, tap the preview and check that a dialog is showing, then tap the photo and check that it is gone. The same test should run with a remote photo. A recreation test should cover both saved values and a second recreation before the photo arrives. A failing load should end with the dialog dismissed and the note text still in place. The comment at the top and the one on showLocalPhoto should also mention the tap, since this is one user action that the presenter never receives.

@@ -5,17 +5,21 @@
  * screen without them, before it attaches the view and starts the presenter. Tags come back
  * through onActivityResult keyed by REQUEST_CODE_TAGS, while the team comes back through
  * resultLauncher. Submitting hands the current note text to the presenter, which is left to call
- * showConfirmationDialog, setResultOk, finish and scheduleServerSync.
+ * showConfirmationDialog, setResultOk, finish and scheduleServerSync. Tapping the preview opens
+ * the photo full screen, which is handled here without the presenter.
  */
 package com.brabetix.android.ui.photo
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,7 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
 import com.brabetix.core.util.transformation.RoundRectTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import java.io.File
@@ -51,6 +56,11 @@
          * Id of the submit menu item, matched in onOptionsItemSelected next to android.R.id.home.
          */
         private const val ACTION_SUBMIT = 1
+
+        /**
+         * Saved state key telling whether the full screen photo was open.
+         */
+        private const val STATE_FULL_SCREEN_PHOTO = "full_screen_photo"
     }
 
     /**
@@ -65,6 +75,18 @@
      * before the menu is built.
      */
     private lateinit var optionSubmit: MenuItem
+
+    /**
+     * The last opened full screen photo, kept so that it can be dismissed with the activity. It
+     * may already be closed, so isShowing has to be checked.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * True after a recreation that closed an open full screen photo, until the photo is delivered
+     * again and can be reopened.
+     */
+    private var reopenFullScreenPhoto = false
 
     /**
      * Declared as a property initializer, so it is registered during construction, before the
@@ -97,6 +119,9 @@
 
         setupToolbar()
 
+        // Read before the presenter starts, because the photo may be delivered during start.
+        reopenFullScreenPhoto = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_PHOTO) ?: false
+
         val extras = intent.extras
         // Without extras there is nothing to load, so the screen closes and the return skips the
         // listener setup.
@@ -149,13 +174,14 @@
 
     /**
      * Differs from showRemotePhoto only in the source; both apply RoundRectTransform to the same
-     * preview view.
+     * preview view and let a tap on it open the untransformed photo.
      */
     override fun showLocalPhoto(photoFile: File) {
         Picasso.get()
             .load(photoFile)
             .transform(RoundRectTransform())
             .into(binding.ivPhotoEditPreview)
+        enableFullScreenPhoto(Uri.fromFile(photoFile))
     }
 
     override fun showRemotePhoto(photoUrl: String) {
@@ -163,6 +189,69 @@
             .load(photoUrl)
             .transform(RoundRectTransform())
             .into(binding.ivPhotoEditPreview)
+        enableFullScreenPhoto(Uri.parse(photoUrl))
+    }
+
+    private fun enableFullScreenPhoto(photoUri: Uri) {
+        binding.ivPhotoEditPreview.setOnClickListener {
+            openFullScreenPhoto(photoUri)
+        }
+
+        // A dialog cannot be shown once the activity is going away.
+        if (reopenFullScreenPhoto && !isFinishing && !isDestroyed) {
+            reopenFullScreenPhoto = false
+            openFullScreenPhoto(photoUri)
+        }
+    }
+
+    /**
+     * Closes on a tap, on back, or when the photo cannot be loaded.
+     */
+    private fun openFullScreenPhoto(photoUri: Uri) {
+        // A fast double tap must not stack two dialogs.
+        if (fullScreenDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        photoView.contentDescription = getString(R.string.act_photo)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Picasso holds the callback strongly, so an unfinished request is cancelled on closing.
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(photoView)
+        }
+        dialog.show()
+        fullScreenDialog = dialog
+
+        Picasso.get()
+            .load(photoUri)
+            .fit()
+            .centerInside()
+            .into(photoView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the photo counts as open.
+        outState.putBoolean(
+            STATE_FULL_SCREEN_PHOTO,
+            reopenFullScreenPhoto || fullScreenDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setPhotoNote(note: String?) {
